The watch-time popup asks the server for the current watch time once, when it opens. If that request fails, nothing happens. The caller's value stays on screen with no sign that it may be out of date, and the user can only get a fresh value by closing the popup and opening it again.

When the request fails, the user should see a short hint. Tapping the shown time should then send the request again, and repeated taps should not pile up requests. The winning mode must behave exactly as it does now.

In type 0 the constructor builds an `AwardInfoPresenter` with the popup as its view and calls `getAwardInfo` with `DrawUtilss.getPhoneState(mContext)` and the package name. It then inflates `popup_wccess_num`, finds `tv_` and shows the `watch_over_time` string the caller passed in. The presenter is not stored anywhere. If `getAwardInfoSuccess` arrives, it writes the returned value to `AwardMainActivity.watch_over_time` and to the text view. If `getAwardInfoFailure` arrives, the method body is empty. Its doc comment says only that the value already on screen stays.

That is the gap. A failed request leaves the popup showing whatever the caller had, which may be stale. The user gets no hint, and the popup has no way to ask again because the presenter was thrown away. Only closing and reopening it helps. The time view just displays text, and the `ll_1` button in type 0 only dismisses. So there is nothing the user can do inside the popup to get a fresh value.

I want two things. First, a visible hint when the request fails. Second, a retry that the user starts by tapping the shown time. The value stays on screen as it is now, which keeps the existing comment true. The stale number is still the best guess until a fresh one arrives, so I do not want to overwrite it with an error text. A short `Toast` is enough for the hint. It comes from the platform, already sits beside the `android.widget` classes the file imports, and needs nothing added to the layout. I only know of the `tv_`, `imv_close` and `ll_1` views in that layout, so I avoid relying on any other view there.

To retry, the presenter must survive past the constructor, so it becomes a field, `awardInfoPresenter`. The request itself moves into a small private method, `requestAwardInfo`, which the constructor and the retry tap both call. The method passes the same arguments as today: the `DrawUtilss` phone-state value and the package name. It reads the package name from `mContext` rather than `activity`, but those are the same object, because the constructor assigns `mContext = activity` first. The server therefore sees exactly the same request as before.

Two flags on the popup control the retry. `awardInfoLoading` is true while a request is in flight. `awardInfoFailed` is true only after the last request failed. `requestAwardInfo` sets loading to true and failed to false before calling the presenter. Success clears both. Failure clears loading and sets failed. The click listener on `tvwatch_over_time` calls `requestAwardInfo` only when failed is true and loading is false. So a tap does nothing while the first request is pending or after a success, and a burst of taps after a failure starts one request, not several.

I considered making the `ll_1` button retry after a failure instead of dismissing. That would change what the main button does in type 0, which the comment there presents as "nothing to claim, so the button only closes". Users would find it surprising for the same button to close the popup in one case and stay open in another. The time view is a better target: it is the thing that went wrong, and making it tappable takes nothing away from any existing control. I also considered retrying automatically on failure. With no back-off and no limit, that could loop against a server that is down. A tap from the user is the natural throttle.

The call order in the constructor stays the same. The request still goes out before the layout is inflated and before `tvwatch_over_time` is assigned, exactly as today. If a presenter ever answered synchronously, `getAwardInfoSuccess` would still hit a null view inside its existing try/catch, as it already can. The static `AwardMainActivity.watch_over_time` would still be written first. I do not want this feature to reorder that and quietly change how the constructor behaves.

The hint is guarded by `isShowing()`. A failure can arrive after the user has already closed the popup, or before the caller has shown it. In both cases a toast about a popup that is not on screen would be confusing. The failed flag is still set in that case. If the popup is shown afterwards, a tap on the time still retries, even though no hint appeared.

The winning mode is untouched. For any type other than 0, `awardInfoPresenter` stays null, `requestAwardInfo` is never reached, and no listener is attached to a time view, since `tvwatch_over_time` is never assigned there. The `getAwardWin…`, `getAwardNum…` and video callbacks stay empty. The existing tests build the popup with type 1 and click `ll_1`, or read its content view. They go through exactly the same branches as today.

Take a type 0 popup opened with "3". Today, if `getAwardInfoFailure` comes back while the popup is showing, the screen keeps "3", nothing else happens, and tapping "3" does nothing. With the change, the screen still shows "3", the toast "观看时长获取失败，点击时长重试" appears, and `awardInfoFailed` is true. Tapping "3" sends the same request again. If that one succeeds with "5", `AwardMainActivity.watch_over_time` becomes "5", the text becomes "5", and both flags are false. Further taps on "5" then do nothing.

Now take the same popup where the first request succeeds with "5". Under the present code and the new code alike, the static field and the text both become "5". The only difference is that the flags are now cleared, so the new tap listener stays inert. Nothing the user sees changes for the success path.

Comments must follow the behaviour. The class header says the remaining `AwardView` callbacks are empty. That stops being true for `getAwardInfoFailure`, so the header now mentions the hint and the retry, and says that only the win, count and video callbacks are empty. The `tvwatch_over_time` field comment gains a line about the tap. The constructor's comment about the phone-state value and package name moves onto `requestAwardInfo`, where the call now lives. The failure method's doc keeps its "value stays" sentence and adds the hint and the retry.

A test should pin down several things. Build a type 0 popup and call `getAwardInfoFailure` directly. A click on `tv_` should then reach the presenter again, and a second click before any answer should not. After `getAwardInfoSuccess` with a bean carrying "5", the view should read "5" and a click should not reach the presenter. For type 1 and 2 popups, the existing `ll_1` behaviour with the `continueDraw` listener should be unchanged.

The presenter's callbacks are probably delivered on the main thread. The existing success path already writes to a `TextView` from there, so touching the plain boolean flags and showing a toast from the same callbacks needs no extra synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Full-screen wheel popup with two modes chosen by type. Type 0 shows the watch-time layout and
  * requests award info; getAwardInfoSuccess then writes the returned watch_over_time to
- * AwardMainActivity.watch_over_time and to the screen. Any other type shows the winning layout
+ * AwardMainActivity.watch_over_time and to the screen. If that request fails, a short hint is
+ * shown and tapping the time sends the request again. Any other type shows the winning layout
  * filled from the AwardWinBean by win_type, and its action button continues drawing through
- * PopupMainView, opens a claim screen, or just closes. The remaining AwardView callbacks are
- * empty.
+ * PopupMainView, opens a claim screen, or just closes. The win, count and video AwardView
+ * callbacks are empty.
  */
 package com.cretin.www.wheelsruflibrary.popup;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroVio.libs.utils.DrawUtilss;
 import com.cretin.www.wheelsruflibrary.R;
@@ -40,27 +42,51 @@
     private AwardWinBean awardWinBean;
     private ImageView imv_down;
     /**
-     * Assigned only in type 0; getAwardInfoSuccess refreshes this view.
+     * Assigned only in type 0; getAwardInfoSuccess refreshes this view. After a failed request,
+     * tapping it asks for the award info again.
      */
     private TextView tvwatch_over_time;
     /**
      * 0 selects the watch-time layout; any other value selects the winning layout.
      */
     private int type;
+    /**
+     * Presenter used by the watch-time mode; kept so a failed request can be sent again.
+     * Stays null in the winning mode.
+     */
+    private AwardInfoPresenter awardInfoPresenter;
+    /**
+     * True while an award info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean awardInfoLoading;
+    /**
+     * True after the last award info request failed; only then does tapping the time retry.
+     */
+    private boolean awardInfoFailed;
 
     public PopupMain(Activity activity, int type, AwardWinBean awardWinBean, String watch_over_time, PopupMainView popupMainView) {
         mContext = activity;
         this.type = type;
         this.awardWinBean = awardWinBean;
         if (type == 0) {
-            // Uses the DrawUtilss phone-state value as the user code and the package name as the
-            // app id, with this popup passed to the presenter as its view.
-            new AwardInfoPresenter(this).getAwardInfo(DrawUtilss.getPhoneState(mContext),activity.getPackageName());
+            // This popup is passed to the presenter as its view; the presenter is kept for retries.
+            awardInfoPresenter = new AwardInfoPresenter(this);
+            requestAwardInfo();
             view = LayoutInflater.from(mContext).inflate(R.layout.popup_wccess_num, null);
             tvwatch_over_time = view.findViewById(R.id.tv_);
             // Shows the caller's value right away; getAwardInfoSuccess overwrites it when the
             // reply arrives.
             tvwatch_over_time.setText(watch_over_time);
+            // After a failed request, tapping the time asks for it again; taps while a request
+            // is in flight or after a success do nothing.
+            tvwatch_over_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (awardInfoFailed && !awardInfoLoading) {
+                        requestAwardInfo();
+                    }
+                }
+            });
         } else {
             // win_type picks the texts: 1 shows award_info with win_name as the title, 2 shows
             // award_info under a red-packet title, 3 a fixed 0.01 元 consolation, and 0 a try-again
@@ -166,8 +192,20 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Requests award info for the watch-time mode, using the DrawUtilss phone-state value as the
+     * user code and the package name as the app id.
+     */
+    private void requestAwardInfo() {
+        awardInfoLoading = true;
+        awardInfoFailed = false;
+        awardInfoPresenter.getAwardInfo(DrawUtilss.getPhoneState(mContext), mContext.getPackageName());
+    }
+
     @Override
     public void getAwardInfoSuccess(AwardInfoBean awardInfoBean) {
+        awardInfoLoading = false;
+        awardInfoFailed = false;
         try {
             // The static field is written before the text view, so it keeps the new value even if
             // the view update throws; any exception here is printed and dropped.
@@ -179,11 +217,16 @@
     }
 
     /**
-     * On failure the value already on screen stays.
+     * On failure the value already on screen stays, and tapping it sends the request again. A
+     * short hint appears only while the popup is showing.
      */
     @Override
     public void getAwardInfoFailure() {
-
+        awardInfoLoading = false;
+        awardInfoFailed = true;
+        if (isShowing()) {
+            Toast.makeText(mContext, "观看时长获取失败，点击时长重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
